An overview covers exactly one date range, and there is no way to get one for a longer span out of those already at hand, such as a quarter from its three months. Anyone who needs that adds up the figures by hand, and the account balance goes wrong easily because it must not be summed. It should be possible to combine any number of overviews into one for the whole span, in any order, refusing an empty selection and overlapping ranges. The account balance should also be accepted at creation, readable and changeable; creating an overview without it still gives 0.

Today an overview is a holder for one date range. The constructor takes the two dates, saldo, einnahmen and ausgaben, and sets kontostand to 0.0d whatever the caller knows. The accessors around it read and write individual amounts. Apart from the equality check, nothing relates one overview to another, so a total over several months has to be assembled outside the class, field by field, by someone who remembers which figures add up and which do not.

That last point is what makes this worth having in the class. Income, expenses and saldo are flows over a period, so for ranges that do not overlap the total is the sum. The account balance is a level at a moment, so the balance for a quarter is the one at its end. A hand-written loop that treats all four doubles alike produces a plausible but wrong number. The rule belongs next to the data it describes.

I add a static method, zusammenfassen, that takes a collection and returns a new overview. An instance method that merges one other overview is the obvious alternative, but chaining it makes the outcome depend on call order: joining January and March first gives a range that runs across February, and February then looks like an overlap. With the whole collection at hand I can sort a copy by datumBis and check neighbours, so the order given by the caller does not matter and neither the collection nor its elements are touched.

The balance also needs a proper way in. Since the constructor always assigns 0.0d, a caller has to write the public field afterwards, and the combining code would have to do the same to its own result. I therefore introduce a constructor with kontostand as a sixth parameter and let the five-argument one delegate to it with 0.0d. Existing calls get the same values, and a null datumBis still fails in the same getClass() call. A getter and a setter for kontostand join the accessors. The comment saying that it is not a constructor parameter and has no setter would then be false, so it goes.

Take January, 1 to 31, with saldo 700, einnahmen 2000, ausgaben 1300 and kontostand 1700, and February, 1 to 28, with saldo -100, einnahmen 2000, ausgaben 2100 and kontostand 1600. Today the five-argument constructor gives each of them a kontostand of 0.0 until the field is written, and no call joins them. With the new method the result runs from 1 January to 28 February with saldo 600, einnahmen 4000, ausgaben 3400 and kontostand 1600. Adding the balances would have claimed 3300. Passing February first gives the same answer.

Overlaps have to be refused, because bookings in the shared days would probably be counted twice and nothing in the totals would reveal it. If the second range runs from 15 January to 15 February instead, its start lies before 31 January and the method throws an IllegalArgumentException that names the dates involved. I leave the amounts out of that message, since they are financial figures and the dates are enough to find the mistake. Once the list is sorted by end date, comparing each range with its predecessor is sufficient.

The boundary case needs a decision. The class does not say whether datumBis is inclusive, so a range that starts exactly where the previous one ends could be a clean join or could share a day. I accept it, because refusing it would make consecutive ranges with an exclusive end impossible to combine. I do require each end to be strictly later than the previous one. Otherwise the same single-moment range passed twice, with both dates equal, would slip through and be counted double. Gaps are accepted too: an end at midnight on 31 January followed by a start on 1 February looks like a gap when only the instants are compared, and a month without an overview may simply have had no activity.

A missing datumVon is legal, and I read it as a range without a lower limit. Such a range can only come first, and the combined overview then has no start either. If it turns up later in the sorted order, it reaches back over everything before it and is refused as an overlap. An empty collection has no end date to offer, and datumBis must not be null, so that case gets its own IllegalArgumentException.

The running sums start from the first overview's amounts and not from zero. That way combining a single overview reproduces its amounts exactly, even a negative zero. Summing doubles can still leave the usual tiny rounding remainder, so tests should use whole amounts or a tolerance. I also cannot tell a balance that was never supplied from a true 0, so if the latest overview has no balance the result shows 0. Guessing from an earlier one would be worse.

Tests should pin down the January and February totals in both orders, a single overview, a gap, a shared boundary, a real overlap, a duplicate whose two dates are equal, an open start in first and in later position, and the empty collection. Two more should check that the five-argument constructor still yields a kontostand of 0 and that the inputs keep their values and order after combining.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class Uebersicht {
     public final Date datumVon;
@@ -15,6 +20,11 @@
     public double kontostand;
 
     public Uebersicht(Date datumVon, Date datumBis, double saldo, double einnahmen, double ausgaben) {
+        // Without a given account balance, kontostand starts at 0.
+        this(datumVon, datumBis, saldo, einnahmen, ausgaben, 0.0d);
+    }
+
+    public Uebersicht(Date datumVon, Date datumBis, double saldo, double einnahmen, double ausgaben, double kontostand) {
         // datumBis must be non-null or construction fails. datumVon may be null and hashes as 0.
         datumBis.getClass();
         this.datumVon = datumVon;
@@ -22,9 +32,7 @@
         this.saldo = saldo;
         this.einnahmen = einnahmen;
         this.ausgaben = ausgaben;
-        // kontostand is not a constructor parameter. It always starts at 0, and no setter for it
-        // is defined in this class.
-        this.kontostand = 0.0d;
+        this.kontostand = kontostand;
     }
 
     public final double getAusgaben() {
@@ -33,6 +41,10 @@
 
     public final double getEinnahmen() {
         return this.einnahmen;
+    }
+
+    public final double getKontostand() {
+        return this.kontostand;
     }
 
     public final void setAusgaben(double d) {
@@ -45,6 +57,42 @@
 
     public final void setSaldo(double d) {
         this.saldo = d;
+    }
+
+    public final void setKontostand(double d) {
+        this.kontostand = d;
+    }
+
+    // Combines overviews, given in any order, into a new one that spans from the start of the
+    // earliest to the end of the latest. Gaps between the ranges are allowed, overlaps are not.
+    public static Uebersicht zusammenfassen(Collection<Uebersicht> uebersichten) {
+        if (uebersichten.isEmpty()) {
+            throw new IllegalArgumentException("At least one Uebersicht is required");
+        }
+        List<Uebersicht> sortiert = new ArrayList<Uebersicht>(uebersichten);
+        Collections.sort(sortiert, new Comparator<Uebersicht>() {
+            @Override
+            public int compare(Uebersicht a, Uebersicht b) {
+                return a.datumBis.compareTo(b.datumBis);
+            }
+        });
+        Uebersicht erste = sortiert.get(0);
+        Uebersicht letzte = erste;
+        double saldo = erste.saldo;
+        double einnahmen = erste.einnahmen;
+        double ausgaben = erste.ausgaben;
+        for (Uebersicht naechste : sortiert.subList(1, sortiert.size())) {
+            if (!naechste.folgtAuf(letzte)) {
+                throw new IllegalArgumentException("Date range from " + naechste.datumVon + " to " + naechste.datumBis + " overlaps the one ending " + letzte.datumBis);
+            }
+            saldo += naechste.saldo;
+            einnahmen += naechste.einnahmen;
+            ausgaben += naechste.ausgaben;
+            letzte = naechste;
+        }
+        // The other amounts add up over the ranges, but the account balance is a level at a point
+        // in time, so only the latest one counts.
+        return new Uebersicht(erste.datumVon, letzte.datumBis, saldo, einnahmen, ausgaben, letzte.kontostand);
     }
 
     @Override
@@ -93,4 +141,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A range may start exactly where the previous one ends, but must end later. A range without
+    // datumVon has no lower limit, so it cannot follow another one.
+    private boolean folgtAuf(Uebersicht vorige) {
+        return this.datumVon != null && !this.datumVon.before(vorige.datumBis) && this.datumBis.after(vorige.datumBis);
+    }
 }
